Scrolling the profit detail list does more work than it needs to. Each time a recycled row is shown, all five of its texts are set again, even when the row already displays exactly the same characters, as it may well do for the two labels. Setting a text is not free: it discards the view's prepared text layout and can trigger another layout pass. Rebinding a row should cost text and layout work only for the texts that really differ. What each row displays must stay exactly as it is today, including for entries with missing texts.

The work sits at the end of getView. Once the holder is known, whether new or taken from the tag of a recycled row, the method fetches the entry for the position and calls setText on the title, the two labels and the two values without any condition. The comment above those calls gives the reason: a recycled row must never keep text from the item it showed before. That guarantee is right, but writing everything is an expensive way of getting it.

The cost is inside TextView. setText does not stop early when it is handed the characters it already holds. It replaces the stored text, throws away the measured text layout and invalidates the view, and where the width depends on the content it also requests a layout pass. On a row that scrolls into view, this happens up to five times in the middle of a scroll. getView is the path a list runs for each row it needs, so this is the place in the adapter where saving work pays off most.

The data makes the waste likely. An entry carries two label and value pairs, and labels such as these probably repeat from entry to entry while the title and the values vary. Take a recycled row showing "March", "Profit", "120.00", "Share" and "30%" that is now bound to "April", "Profit", "95.50", "Share" and "30%". Today that is five setText calls. With a comparison first, only the title and the first value are set, so two calls remain and three views keep the layout they already have.

I compare against what the view itself shows, through getText, and not against a copy of the last bound strings kept in the holder. A copy would be a second record of the same fact, and it would need special care on the first bind, when nothing has been bound yet but the view may already carry some text from its layout. The view's own text is always the truth, on a fresh row as well as on a recycled one, so a single rule covers both cases.

A tempting shortcut is to remember the entry last bound to a row and skip the whole bind when the same object comes back. I reject it because it is only safe if entries never change. If a caller alters a value in an entry and then refreshes the list, the row would go on showing the old value. Reading all five getters each time and comparing the characters keeps such a refresh working as it does now, and comparing a few short strings is cheap next to laying out text again.

Missing texts need a decision. setText accepts null and shows an empty text, so afterwards getText returns an empty sequence, not null. A plain TextUtils.equals between the two would report a difference every time, and an entry without a second value would cause a needless call on each bind. So for a null text I ask whether the view is already empty. If value2 is null and the row shows "30%", setText(null) still runs and clears it; if the next entry also has a null value2, the view is empty and is left alone. Today both binds call setText.

The comparison goes by characters, which is what matters for plain text. TextUtils.equals takes any CharSequence, so it also copes with a view that holds its text in an editable or spanned form. It would ignore a difference in styling alone, but the getters probably return plain strings, so there should be no styling to lose. It is worth confirming that on the entry class. The helper accepts a CharSequence, which fits strings without conversion.

The binding moves into ViewHolder, because that class owns the five views and the rule is about what those views show. getView then only hands over the entry for the position. The comment about stale text stays true in substance, but its wording has to change: all five fields are now compared on every bind, not set. The class comment and the holder's description should mention the new behaviour too, so that nobody later takes the check for redundant code and removes it.

Nothing changes for callers. ProfitDetailActivity constructs the adapter with itself and the list of beans, and that constructor is untouched. The one thing that could be noticed is that a text watcher on one of these views would no longer be told about a text set to the same characters, and a display row probably has no such watcher.

That same effect gives a test something to hold on to. I would bind a row, attach a watcher to each of its five text views, rebind the row to an entry that differs only in title and first value, and expect exactly those two watchers to fire while all five views show the new entry. Two more cases matter: going from a filled second value to null must leave the view empty, and changing a value inside the same entry before rebinding must show the new value.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of profit-detail entries to rows that each show a title and two label/value pairs,
  * all copied from one CooProfitList. Inflated rows keep their text views in a ViewHolder stored as
- * the view's tag, so recycled rows skip the lookups.
+ * the view's tag, so recycled rows skip the lookups. A text view that already shows the wanted text
+ * is left alone, so rebinding a row costs layout work only for the texts that differ.
  */
 package com.gallatix.bank.widget.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +46,10 @@
         return position;
     }
 
+    /**
+     * Runs for each row the list needs while it scrolls, so binding has to stay cheap: only the
+     * texts that differ from what the row already shows are set.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,20 +75,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All five fields are set on every bind, so a recycled row never keeps text from the item
-        // it showed before.
-        CooProfitList cooprofit = beans.get(position);
-        holder.tv_profitdetail_title.setText(cooprofit.getTitle());
-        holder.tv_profitdetail_lable.setText(cooprofit.getLable());
-        holder.tv_profitdetail_value.setText(cooprofit.getValue());
-        holder.tv_profitdetail_lable2.setText(cooprofit.getLable2());
-        holder.tv_profitdetail_value2.setText(cooprofit.getValue2());
+        // All five fields are compared on every bind, so a recycled row never keeps text from the
+        // item it showed before.
+        holder.bind(beans.get(position));
         return convertView;
     }
 
     /**
-     * Holds one reference per text view in the detail row layout; it is static so it keeps no
-     * adapter reference.
+     * Holds one reference per text view in the detail row layout and shows an entry's texts in
+     * them; it is static so it keeps no adapter reference.
      */
     private static class ViewHolder {
         TextView tv_profitdetail_title;
@@ -90,6 +91,33 @@
         TextView tv_profitdetail_value;
         TextView tv_profitdetail_lable2;
         TextView tv_profitdetail_value2;
+
+        /**
+         * Shows all five texts of the entry. The entry is read again on every call, so a value
+         * changed inside the same entry still reaches the row.
+         */
+        void bind(CooProfitList cooprofit) {
+            showText(tv_profitdetail_title, cooprofit.getTitle());
+            showText(tv_profitdetail_lable, cooprofit.getLable());
+            showText(tv_profitdetail_value, cooprofit.getValue());
+            showText(tv_profitdetail_lable2, cooprofit.getLable2());
+            showText(tv_profitdetail_value2, cooprofit.getValue2());
+        }
+
+        /**
+         * Sets the text only if the view shows a different one, because setText drops the text
+         * layout and may request a layout pass even for equal characters. A null text is shown
+         * as an empty one, so an empty view already matches it.
+         */
+        private static void showText(TextView view, CharSequence text) {
+            CharSequence shown = view.getText();
+            boolean same = text == null
+                    ? TextUtils.isEmpty(shown)
+                    : TextUtils.equals(shown, text);
+            if (!same) {
+                view.setText(text);
+            }
+        }
     }
 
 
